In the timer picker, a single digit typed into the minute or second field moves focus on as soon as no second digit could follow it, but the hour field never does this. That suits an hour range up to 99. On a picker limited to 23 hours, however, typing "7" leaves the user stuck in a finished field. Whoever creates the watcher should be able to state, optionally, the largest value its field accepts, and early focus movement should follow from that limit. Watchers created without a limit must behave exactly as they do today.

The decision to leave a field after one digit sits in updateTimerPickerFocus. It requires mId to be 1 or 2, mChangedLen to be 1 and the text to be non-empty, and then compares the text with the literals "6", "7", "8" and "9". If one of them matches and the field has focus, it calls changeFocus. The hour field, with mId 0, is ruled out before the text is even looked at.

Those four literals are really a statement about a range. A minute or second goes up to 59, so a first digit of 6 or more cannot be followed by a second one. The hour exclusion says the same thing about a range up to 99, where any first digit can still be followed by another. Because both ranges are baked into the condition, someone who builds a picker with a shorter hour range has no way to tell the watcher about it.

I want the limit itself to be the input, and the rule to be derived from it. A first digit d completes the field when d * 10 is greater than the largest accepted value, since d * 10 is the smallest two-digit number that starts with d. With 59 this gives 60 > 59 for "6" and 50 > 59, which is false, for "5", so the boundary is where it is now. With 99 even "9" gives only 90, so the hour field never moves on early. Both of today's cases therefore come out of one formula, and the check on mId is no longer needed.

The alternative closest to the present code is a flag that admits mId 0 to the literal comparison. That would be wrong for a limit of 23, because "3", "4" and "5" would still wait for a second digit that cannot be valid. Hard-coding a second list of digits for hours would fix that one limit and no other. A number covers all of them and is easier to explain to a caller.

The limit belongs in the constructor, next to mId, because it describes the field and does not change while the watcher is attached. RoutineTimerPickerViewModel creates the three watchers with an index and itself, so the new parameter comes last and has a default: 99 for index 0 and 59 otherwise. Those calls keep compiling and keep their behaviour. I also use @JvmOverloads so that the two-argument constructor still exists for any Java code that may call it.

Take "3" typed into a focused hour field with a limit of 23. Under the present condition mId is 0, so nothing happens and focus stays. Under the new rule 30 > 23 holds and changeFocus is called. Typing "2" gives 20 > 23, which is false, so the user can still go on to 20 through 23. A minute field with the default limit treats "7" as it does now, because 70 > 59.

A few inputs need care. A leading "0" must never complete a field, so only digits 1 to 9 qualify. Text of any length other than one is rejected, which covers both the empty field and a second digit. I compare against '0' directly, so only the ASCII digits count, as with the literals today; digits from other scripts still do not trigger the early move. The mChangedLen condition stays, so deleting "12" down to "1" does not count as typing. The limit also only steers focus: it does not clamp or reject what the user enters, and the parameter's documentation should say so to avoid a false expectation.

Tests should pin the defaults first: "5" stays and "6" moves on for minutes and seconds, while "9" stays for hours. Then, with a limit of 23, "2" stays and "3" moves on, and "0" stays under every limit. A deletion that leaves a completing digit such as "7" should not move focus. The comments that mention the digit 5 and the excluded hour field have to be reworded, since the limit now decides.

@@ -4,7 +4,8 @@
  * field. beforeTextChanged records the previous text and the inserted length, then onTextChanged
  * uses both. It skips changes marked by click tags, writes the value through setHour, setMinute or
  * setSecond, advances focus when input completes a field, and notifies the listener. The watcher
- * reads and changes the view model's mPickerTexts array by index.
+ * reads and changes the view model's mPickerTexts array by index. The largest value a field
+ * accepts decides whether a single typed digit already completes it.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.viewmodel
 
@@ -15,7 +16,17 @@
 import com.sec.android.app.clockpackage.common.util.ClockLog
 import java.lang.ref.WeakReference
 
-class BixbyRoutineTimerPickerViewModelTextWatcher(private val mId: Int, timerPickerViewModel: RoutineTimerPickerViewModel) : TextWatcher {
+/**
+ * @param mId index of the watched field: 0 is the hour, 1 the minute and 2 the second
+ * @param timerPickerViewModel view model that owns the fields and receives the typed values
+ * @param mMaxValue largest value the field accepts. It only decides when a single digit moves focus
+ * to the next field; typed values are not limited to it.
+ */
+class BixbyRoutineTimerPickerViewModelTextWatcher @JvmOverloads constructor(
+        private val mId: Int,
+        timerPickerViewModel: RoutineTimerPickerViewModel,
+        private val mMaxValue: Int = if (mId == 0) DEFAULT_MAX_HOUR else DEFAULT_MAX_MINUTE_SECOND
+) : TextWatcher {
     /**
      * Index of the field that receives focus after this one: 0 goes to 1, 1 goes to 2, and 2 gets
      * -1, meaning there is no next field.
@@ -74,12 +85,24 @@
         }
     }
 
-    // A single first digit above 5 completes a minute or second field, so focus moves on
+    /**
+     * Tells whether the text is a single digit that no second digit can follow without exceeding
+     * mMaxValue. With 59 that holds from "6" on, with 23 from "3" on, and with 99 never.
+     */
+    private fun isCompletedByFirstDigit(charSequence: CharSequence): Boolean {
+        if (charSequence.length != 1) {
+            return false
+        }
+        // A leading "0" can always be followed by another digit.
+        val digit = charSequence[0] - '0'
+        return digit in 1..9 && digit * 10 > mMaxValue
+    }
+
+    // A single first digit that already completes the field moves focus on
     private fun updateTimerPickerFocus(charSequence: CharSequence) {
-        // The hour field is excluded, so a single "7" typed there stays in place.
-        if ((mId == 1 || mId == 2)
-                && mChangedLen == 1 && charSequence.isNotEmpty()) {
-            if (charSequence.toString() == "6" || charSequence.toString() == "7" || charSequence.toString() == "8" || charSequence.toString() == "9") {
+        // Deleting down to one digit inserts nothing, so it never moves focus.
+        if (mChangedLen == 1) {
+            if (isCompletedByFirstDigit(charSequence)) {
                 if (mRoutineTimerPickerViewModel!!.mPickerTexts[mId] != null && mRoutineTimerPickerViewModel.mPickerTexts[mId]!!.isFocused) {
                     changeFocus()
                 }
@@ -118,6 +141,10 @@
 
     companion object {
         private const val TAG = "BixbyRoutineTimerPickerViewModelTextWatcher"
+
+        // Leaves room for a second digit after any first one, so a single hour digit stays in place.
+        private const val DEFAULT_MAX_HOUR = 99
+        private const val DEFAULT_MAX_MINUTE_SECOND = 59
     }
 
     init {
